The Santa large countdown draws its note differently depending on where it appears. The widget shows the empty-note image whenever there is no note. The inflated view only draws a note when one exists and otherwise leaves the note slot as the layout has it. If the note is null, the inflated view fails outright, where the widget copes. A preview can therefore disagree with the widget it stands for, or not appear at all. Both renderings should treat a missing or empty note the same way and show the empty-note image.

This theme builds the same picture twice. createView inflates the layout and fills its image views. createRemoteViews sets the same bitmaps by id on a RemoteViews for the home screen widget. For the message, labels, hours and minutes the two builders match: the same strings, the same font size from fontSizeFor, and the same fixed label sizes. Only the note handling diverges.

In createView the note branch checks data.note.length() > 0 first and then checks whether note_view exists. When the note is non-empty it draws a label bitmap at sizes 20 and 16. When the note is empty it does nothing, so the note image view keeps whatever the layout defines for it. The comment there admits the gap: otherwise the view stays as the layout defines it, while createRemoteViews sets empty_note. createRemoteViews tests data.note != null && data.note.length() > 0 and, in the else branch, calls setImageViewResource with R.drawable.empty_note.

That gives two concrete differences. An empty note shows empty_note on the widget but the layout's own note content in the inflated view, so the inflated view is not a faithful stand-in for the widget. A null note is accepted by createRemoteViews, but createView calls length() on it straight away and throws a NullPointerException before returning the layout. The widget path treats null as a case to handle, so data.note can probably be null in practice. The inflated path should survive it too, not crash whatever screen is building the view.

What I want is one rule about when a note counts as present, used by both builders, and one consistent outcome when it is absent. createRemoteViews already has the right rule and the right outcome, so the inflated view should follow it rather than the other way round. Dropping empty_note from the widget would change what users already see on their home screens, and that is not the aim.

I will put the rule in a small private method, hasNote(), that returns data.note != null && data.note.length() > 0. createRemoteViews's condition becomes a call to it, with identical behaviour. createView uses it too, and I can then restructure the branch so the outer check is whether note_view exists. Inside that check, a present note gets the label bitmap at 20 and 16 exactly as before. An absent note gets setImageResource(R.drawable.empty_note), which is the ImageView counterpart of setImageViewResource on the RemoteViews. I keep the method private. Nothing outside needs it, and the constructor signature that LargeThemeHelper uses stays the same.

I could simply copy the null-and-length condition into createView, but then the two builders would again depend on someone keeping two expressions in step. The drift between them is exactly what caused this, so one shared method is the better fix. I considered swapping the nesting the other way, checking the note first and the view second, but then an absent note with a missing view would need its own null check on note_view. Checking the view first keeps the existing findViewById-then-null-check pattern every other block in createView uses.

Two examples. With note equal to "Party", the current lines draw the label bitmap in both builders, and so do the new lines: hasNote() is true, and the sizes 20 and 16 are unchanged. With note equal to "", the current createView skips the branch and leaves the layout's note as is, while the widget shows empty_note. With the new lines both show empty_note. With note null, the current createView throws on data.note.length(), and the new createView sets empty_note just as the widget already does.

Edge cases are few. If the layout lacks R.id.note, note_view is null and createView does nothing with the note, as before. A whitespace-only note such as " " still counts as present in both builders, because length() is 1. I do not trim it: that would change what the widget draws today, and it is outside this task. Sizes and strings for every other piece stay exactly as they are.

Several comments have to follow. The comment in createView that describes the divergence becomes false and is replaced by one saying the empty note shows empty_note as in createRemoteViews. The comment in createRemoteViews about null or empty notes skipping to empty_note still holds and stays beside the new call. The file's header talks about how the two builders share sizes, so I add a sentence there saying both now treat a missing or empty note the same way. I also give hasNote() a short doc comment stating the null-or-empty rule.

A test should pin down three cases, run through createView and compared with what createRemoteViews would set. A non-empty note produces a bitmap in the note view. An empty note leaves the note view showing empty_note, not the layout default. A null note no longer throws and also ends with empty_note. It is also worth asserting that the message, hour and minute bitmaps still come out the same whatever the note is, since nothing about them should change here.

@@ -3,7 +3,8 @@
  * every piece as a bitmap through SantaTheme helpers. fontSizeFor picks one size from the length
  * of the days text. Both builders reuse that size for the hour and minute values, so all three
  * numbers shrink together. Unlike the Love, Metal and Sport large themes, the values take a
- * leading space rather than a colon and do not change with right-to-left layout.
+ * leading space rather than a colon and do not change with right-to-left layout. Both builders
+ * treat a missing or empty note the same way and show the empty_note drawable in its place.
  */
 package smsr.com.cw.theme.large;
 
@@ -47,6 +48,14 @@
             return 30;
 
         return 34;
+    }
+
+    /**
+     * True when the countdown carries a note worth drawing. A null or empty note counts as no
+     * note, and both createView and createRemoteViews then show the empty_note drawable instead.
+     */
+    private boolean hasNote() {
+        return data.note != null && data.note.length() > 0;
     }
 
     @Override
@@ -112,12 +121,14 @@
 
         // Note value bitmap
         ImageView note_view = (ImageView) layout.findViewById(R.id.note);
-        // Only a non-empty note is drawn; otherwise the view stays as the layout defines it, while
-        // createRemoteViews sets empty_note.
-        if (data.note.length() > 0) {
-            if (note_view != null) {
+        // A non-empty note is drawn; a null or empty note shows the empty_note drawable, exactly
+        // as createRemoteViews does.
+        if (note_view != null) {
+            if (hasNote()) {
                 Bitmap bitmap = SantaTheme.createLabelBitmap(context, data.note, 20, 16);
                 note_view.setImageBitmap(bitmap);
+            } else {
+                note_view.setImageResource(R.drawable.empty_note);
             }
         }
 
@@ -158,7 +169,7 @@
         rv.setImageViewBitmap(R.id.minutes_label, minutes_bitmap);
 
 		// Note value bitmap
-		if  (data.note != null && data.note.length() > 0) {
+		if (hasNote()) {
             // A null or empty note skips this and gets the empty_note drawable instead.
             Bitmap note_bitmap = SantaTheme.createLabelBitmap(context, data.note, 20, 16);
             rv.setImageViewBitmap(R.id.note, note_bitmap);
